The id gathering in XmlUtils only answers "which ids are in use". It cannot say which elements carry an id, or that two elements share one, so a caller that wants to point at clashing ids has to walk the document itself. The set is also wrong in one case: when a descendant repeats the id of the element being searched, that id is missing, although a descendant uses it. Callers should be able to get the elements behind each id and the ids used more than once across the document, root included. The existing id sets should contain such a repeated id and otherwise stay as they are.

The two-argument gatherIds walks the DOM under a read lock and pours every trimmed, non-blank id into a HashSet. The walk starts at the parent element itself, so the parent's own id lands in the set with the rest. Afterwards the method removes that value again, because the parent is not meant to count. That add-then-remove step is where information gets lost.

A set keeps a single copy of each value. If the parent has id "pp1" and some element below it also has "pp1", the set holds one "pp1" after the walk, and the remove takes it out. The result then claims that no descendant uses "pp1", which is false. The comment above the helper call even spells this out, so it is a known consequence of the data structure and not a slip in a condition.

The second gap has the same cause. The helper calls idSet.add(id) and ignores whether the value was already there, and it never keeps the element it read the id from. Two elements with the id "ot1" are indistinguishable from one. Anything that wants to flag clashing ids, or move the user to them, has to repeat the traversal, the trimming and the locking on its own.

So I want the walk to record elements under their id, and derive everything else from that. A map from id to the list of elements carrying it answers both questions: its keys are the set we have today, and a list with more than one entry is a clash. The set-returning method becomes a thin view over the map, and there is one set of rules for what counts as an id.

For the parent I prefer never recording it over recording and then removing it. I could keep the walk as it is and drop the parent from its list at the end, but that means comparing elements and deleting the key when the list runs empty. Starting one level lower is simpler: the recursive helper records the children of the node it is given, then descends into each. The node passed in at the top is left out by construction, and a descendant repeating its id is recorded like any other element.

A cheaper repair would be to count occurrences, or to check whether add returned false for the parent's value. That would mend the missing id but still leave callers without the elements, and I would be touching the same lines again as soon as somebody needs to report a clash. The map costs a little more memory per id, which should not matter for documents that people edit by hand.

Finding clashes needs a slightly different scope. For the question "is this id used more than once in the document", the root counts: a root "pp1" and a descendant "pp1" are a clash even though the descendants alone contain the value once. That is why the recording of one node becomes its own small method, _recordElementId. gatherDuplicateIds records the document element first, then runs the same helper below it, and finally keeps the entries whose list has more than one element. gatherElementsById skips that first step, matching the scope of gatherIds.

Take a document whose root has id "pp1", with three elements below it carrying "pp1", "ot1" and " ot1 " with surrounding blanks. Under the present lines the set collects "pp1" and "ot1", the remove strips "pp1", and the caller gets only "ot1". Under the new lines gatherElementsById gives "pp1" with one element and "ot1" with two, so gatherIds returns both "pp1" and "ot1". gatherDuplicateIds returns "pp1" with the root and the descendant, and "ot1" with its two elements.

If the descendant "pp1" is absent, the present lines give only "ot1", and so do the new ones: the root is skipped by the helper, so its id is never a key. gatherDuplicateIds then reports only "ot1". The one difference an existing caller can observe is therefore the repeated parent id. AddIdTransform calls gatherIds on the model, probably to choose an id that is still free, and for that purpose learning about one more id in use can only help.

The shape of the existing result deserves care too. Today the caller receives a HashSet of its own that it may add to, and I should not hand out keySet() directly, since that view rejects additions and is tied to the map. Copying the keys into a new HashSet keeps the type and the freedom to modify it. For the maps I use LinkedHashMap, so ids come out in the order the walk first meets them, and each list follows the same order. A report built on them then reads from top to bottom and does not shuffle between runs.

Locking stays as it is for the gathering method: the lock is taken before the try and released in the finally block, which also covers the early return when no element matches the parent name. That early return now gives an empty map, from which gatherIds makes an empty set, so the caller sees the same thing. The comment there speaks of an empty set and has to be corrected. gatherDuplicateIds takes the lock itself, once, and does not call gatherElementsById from inside it, so I do not depend on whether the read lock can be taken twice. Sorting out the repeated ids happens after release, because it touches only the local map.

The new results do carry live DOM elements out of the locked region, which a set of strings never did. A caller that goes on to read those elements has to make sure the model does not change underneath it, most simply by holding the read lock. I cannot enforce that from here without copying the nodes, and copies would be useless for selecting or marking the originals, so I state it in the comments of both methods.

The rules for reading an id should not drift while the code moves. getAttributeNS(null, "id") still does the reading, the value is still trimmed, blank values are still skipped, and nodes that are not elements are not recorded though their children are still visited. Children still come from the model's TreeTraversal, and the recursion depth still follows the depth of the tree. Ids are compared exactly, including case, as in the set today.

A test should pin down the repeated parent id first: a root and one descendant sharing "pp1" must give a set that contains "pp1", while a root whose id nobody repeats must not show up. Then the element lists: two elements whose ids differ only in surrounding blanks belong under one key, in document order. For clashes, a pair made of root and descendant and a pair of two descendants must both appear, and an id used once must not. An unknown parent name should still give an empty, modifiable set, with the read lock released afterwards.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
@@ -85,8 +87,8 @@
 
     /**
     * Gathers all "id" attribute values from the descendants of the root 
-    * element, excluding the value of the "id" attribute on the root
-    * element.
+    * element. The "id" attribute on the root element itself is not
+    * considered, so its value is only included if a descendant repeats it.
     * 
     * @param model An <code>AbstractModel</code> owning the DOM being searched.
     * 
@@ -99,8 +101,8 @@
     
     /**
     * Gathers all "id" attribute values from the descendants of the given 
-    * parent element, excluding the value of the "id" attribute on the parent
-    * element.
+    * parent element. The "id" attribute on the parent element itself is not
+    * considered, so its value is only included if a descendant repeats it.
     * 
     * @param model An <code>AbstractModel</code> owning the DOM being searched.
     * 
@@ -111,10 +113,32 @@
     */    
     public static Set<String> gatherIds(final AbstractModel model, final String parentNodeName)
     {
-        final Set<String> idSet = new HashSet<String>();
+        // The keys are copied, so the caller gets a set of its own that it may modify.
+        return new HashSet<String>(gatherElementsById(model, parentNodeName).keySet());
+    }
+
+    /**
+    * Gathers the descendants of the given parent element that have an "id"
+    * attribute, grouped by the trimmed value of that attribute. The parent
+    * element itself is not included.
+    * 
+    * The elements belong to the live DOM. A caller that reads them should hold
+    * the read lock of the model while doing so.
+    * 
+    * @param model An <code>AbstractModel</code> owning the DOM being searched.
+    * 
+    * @param parentNodeName The local name of the parent node to search for its descendants.
+    *   If null or same as the root node name, the root node will be searched.
+    * 
+    * @return The elements for each ID value, both in document order. Empty if there is no
+    *   such parent node.
+    */
+    public static Map<String, List<Element>> gatherElementsById(final AbstractModel model, final String parentNodeName)
+    {
+        final Map<String, List<Element>> elementsById = new LinkedHashMap<String, List<Element>>();
 
         // The read lock is held for the whole walk. The finally block releases it on every path,
-        // including the early return of an empty set.
+        // including the early return of an empty map.
         model.acquireReadLock();
         
         try
@@ -136,36 +160,67 @@
 
                 if (null == nodeList || 0 == nodeList.getLength())
                 {
-                    return idSet;
+                    return elementsById;
                 }
                 
                 parent = (Element)nodeList.item(0);
             }
 
-            String parentId = null;
-            
-            if (Node.ELEMENT_NODE == parent.getNodeType())
-            {
-              // Remember and remove the parent id, if any:
-              parentId = parent.getAttributeNS(null, "id");
-            }
-            
-            // The parent's own id is collected here and then removed below. A descendant with the
-            // same trimmed id is therefore also absent from the result, since the set holds a
-            // single copy.
-            _gatherIdsHelper(parent, idSet, traversal);
-            
-            if (null != parentId && !parentId.trim().isEmpty())
-            {
-                idSet.remove(parentId.trim());
-            }
+            // The helper starts below the parent, so the parent is never recorded, while a
+            // descendant that repeats the parent's id is.
+            _gatherIdsHelper(parent, elementsById, traversal);
         }
         finally
         {
           model.releaseReadLock();
         }
     
-        return idSet;
+        return elementsById;
+    }
+
+    /**
+    * Gathers the elements of the whole document, including the root element,
+    * that share the trimmed value of their "id" attribute with at least one
+    * other element.
+    * 
+    * The elements belong to the live DOM. A caller that reads them should hold
+    * the read lock of the model while doing so.
+    * 
+    * @param model An <code>AbstractModel</code> owning the DOM being searched.
+    * 
+    * @return The elements for each ID value that is used more than once, both in document
+    *   order. Empty if all ID values are unique.
+    */
+    public static Map<String, List<Element>> gatherDuplicateIds(final AbstractModel model)
+    {
+        final Map<String, List<Element>> elementsById = new LinkedHashMap<String, List<Element>>();
+
+        model.acquireReadLock();
+
+        try
+        {
+            final Element docElem = model.getDocument().getDocumentElement();
+
+            // A descendant can also clash with the root, so the root is recorded first.
+            _recordElementId(docElem, elementsById);
+            _gatherIdsHelper(docElem, elementsById, model.getTreeTraversal());
+        }
+        finally
+        {
+            model.releaseReadLock();
+        }
+
+        final Map<String, List<Element>> duplicates = new LinkedHashMap<String, List<Element>>();
+
+        for (final Map.Entry<String, List<Element>> entry : elementsById.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return duplicates;
     }
     
     /**
@@ -398,19 +453,18 @@
         }.run(model);
     }
     
-    /** Recursive helper method for {@link #gatherIds gatherIds(AbstractModel)} and 
-     * {@link #gatherIds gatherIds(AbstractModel, String parentNodeName)}.
-     */
-    private static void _gatherIdsHelper(
-            final Node parent, 
-            final Set<String> idSet,
-            final TreeTraversal traversal)
-    {
-        if (Node.ELEMENT_NODE == parent.getNodeType())
+    /** Adds the given node to the elements recorded for its id. Nodes that are not elements or
+     * that have no id are ignored.
+     */
+    private static void _recordElementId(
+            final Node node,
+            final Map<String, List<Element>> elementsById)
+    {
+        if (Node.ELEMENT_NODE == node.getNodeType())
         {
             // DOM returns an empty string for an absent attribute. The id is trimmed, and blank
             // ids are skipped.
-            String id = ((Element)parent).getAttributeNS(null, "id");
+            String id = ((Element)node).getAttributeNS(null, "id");
             
             if (null != id)
             {
@@ -418,18 +472,37 @@
                 
                 if (!id.isEmpty())
                 {
-                    idSet.add(id);
+                    List<Element> elements = elementsById.get(id);
+
+                    if (null == elements)
+                    {
+                        elements = new ArrayList<Element>();
+                        elementsById.put(id, elements);
+                    }
+
+                    elements.add((Element)node);
                 }
             }
         }
-        
+    }
+
+    /** Recursive helper method for {@link #gatherElementsById gatherElementsById(AbstractModel, String)}
+     * and {@link #gatherDuplicateIds gatherDuplicateIds(AbstractModel)}. Records all descendants of
+     * the given parent, but not the parent itself.
+     */
+    private static void _gatherIdsHelper(
+            final Node parent, 
+            final Map<String, List<Element>> elementsById,
+            final TreeTraversal traversal)
+    {
         // Children are visited through the model's TreeTraversal, not raw DOM links. Recursion
         // depth equals the tree depth.
         Node child = traversal.getFirstChild(parent);
         
         while (null != child)
         {
-            _gatherIdsHelper(child, idSet, traversal);
+            _recordElementId(child, elementsById);
+            _gatherIdsHelper(child, elementsById, traversal);
             
             child = traversal.getNextSibling(child);
         }
